An ad DTO whose required identifiers or tag are empty or whitespace-only strings is still mapped to a usable-looking UI model, although an ad with an absent value is dropped. Such an ad carries nothing that a request can be built from. A blank required field should count as missing, for both the video and the custom-event type, so that the mapping yields null.

The mapping promises null when a required field is missing, but it only tests for null. In the `GOOGLE_AD_MANAGER_VIDEO` branch the condition compares `googleAdManagerId`, `adUnitId` and `formatId` with null, and in the `CUSTOM_EVENT` branch it compares `tag` with null. An empty string passes all of these checks. The comment in the video branch says that an incomplete ad is dropped rather than built with partial data, and a blank identifier is exactly that kind of partial data. A backend that sends an empty string for an unset field probably produces this case, because deserialisation has no reason to turn an empty string into null.

Take a video DTO with `googleAdManagerId` "123", `adUnitId` "" and `formatId` "f1". Today the three null checks succeed and the result is a `BlazeAdInfoModel` with an empty `adUnitId`. With the new check `adUnitId` is normalised to null, the condition fails and the result is null. A custom event whose `tag` is three spaces behaves the same way: today those spaces become `adProviderParams`, and afterwards the mapping returns null. With `adUnitId` "u1" in the first example, the model is built with the same three identifiers as before.

I normalise each required value once, through a small private helper that turns blank text into null, and then keep the existing null checks on the results. The value that is checked is then also the value that goes into the model, and the compiler's smart casts still work on the local variables. Calling `isNullOrBlank` directly in the conditions would be shorter, but it only compiles if every one of these fields is text, and these lines do not settle their declared types. The helper is therefore generic and only inspects a value that is a `CharSequence`; anything else passes through as it is. I do not trim, because a non-blank value with surrounding spaces may be intentional, and changing what is sent on is a different decision.

The rule applies to required fields only. A null `context` still becomes an empty map, and a custom event without an `adProvider` still gives a model whose provider is null, since only `tag` is required there. The function already returns a nullable model, so its signature stays and callers have to deal with null anyway. What they will notice is that an ad with a blank required field now gives null where it used to give a model. The KDoc has to say that blank counts as missing, and the comments in both branches need the same precision.

A test should blank each of the three video identifiers in turn, once with an empty string and once with whitespace, and expect null every time. It should do the same for `tag`. It should also pin that fully populated DTOs of both types keep their values unchanged, including a value with a leading space, so that nobody later turns the normalisation into trimming.

@@ -14,18 +14,29 @@
 import com.ixsafen.blazesdk.app_configurations.models.ads.AdsConfigurationMerger
 
 /**
+ * Returns null when this value is blank text, so that a blank required field counts as missing.
+ * Any other value is returned as is, without trimming.
+ */
+private fun <T : Any> T?.nullIfBlank(): T? =
+    this?.takeUnless { it is CharSequence && it.isBlank() }
+
+/**
  * Maps [AdInfoDto] to [BlazeAdInfoModel] (UI model).
  * Returns null for unsupported ad types or when required fields are missing.
+ * A required field that is empty or contains only whitespace counts as missing.
  */
 fun AdInfoDto.toAdInfoModel(): BlazeAdInfoModel? = when (type) {
     AdInfoType.GOOGLE_AD_MANAGER_VIDEO -> {
-        // All three identifiers must be non-null; if any one is missing, the whole ad is dropped
-        // rather than built with partial data.
-        if (googleAdManagerId != null && adUnitId != null && formatId != null) {
+        // All three identifiers must be non-null and non-blank; if any one is missing, the whole
+        // ad is dropped rather than built with partial data.
+        val requiredManagerId = googleAdManagerId.nullIfBlank()
+        val requiredUnitId = adUnitId.nullIfBlank()
+        val requiredFormatId = formatId.nullIfBlank()
+        if (requiredManagerId != null && requiredUnitId != null && requiredFormatId != null) {
             BlazeAdInfoModel(
-                googleAdManagerId = googleAdManagerId,
-                adUnitId = adUnitId,
-                formatId = formatId,
+                googleAdManagerId = requiredManagerId,
+                adUnitId = requiredUnitId,
+                formatId = requiredFormatId,
                 context = context ?: emptyMap(),
                 type = type,
                 configuration = listOf(configuration).filterNotNull()
@@ -38,9 +49,10 @@
     }
 
     AdInfoType.CUSTOM_EVENT -> {
-        // The tag is the only required field here and becomes adProviderParams, while adProvider
-        // stays null when the DTO has none.
-        if (tag != null) {
+        // The tag is the only required field here; it must not be blank and becomes
+        // adProviderParams, while adProvider stays null when the DTO has none.
+        val requiredTag = tag.nullIfBlank()
+        if (requiredTag != null) {
             BlazeAdInfoModel(
                 context = context ?: emptyMap(),
                 type = type,
@@ -51,7 +63,7 @@
                 },
                 configuration = listOf(configuration).filterNotNull()
                     .let { AdsConfigurationMerger.merge(it) },
-                adProviderParams = tag,
+                adProviderParams = requiredTag,
                 backofficeCampaignData = backofficeCampaignData,
             )
         } else {
